A StringInvoker whose text is null can do only one of two things when it is invoked: nothing at all, or call the callback with null. Neither suits a caller that wants something else to happen when there is no text, such as showing a hint instead of leaving a tap dead. Let callers optionally supply a no-argument action that runs in place of the callback when the text is null, whichever argument order they build with and whatever variant they choose. Existing constructor calls must keep compiling and behave exactly as they do now.

StringInvoker ties a string and a one-argument callback together so that the pair can be passed around as a function without arguments. The only thing its variant number decides is the fate of a null string. Variant 0 checks `text != null` before it calls the callback, and the comments say that values 1 to 4, and any other non-zero value, hand null straight on. So there are two outcomes for a missing string, silence or a callback that receives null, and a caller has to pick one of them.

The gap is that neither outcome lets the caller say what should happen instead. With variant 0 the invocation simply ends, and nothing tells the surrounding code that the text was absent. With the other variants the callback must do the check itself, so a function that is really about handling a string also has to know what to do without one. A wrapper that already decides what becomes of null text is the natural place to hold that alternative.

The first idea the code suggests is another variant number, since that is how null handling is chosen today. I decide against it for two reasons. Every non-zero number already has a documented meaning, namely that null passes through, so giving 5 a new meaning would change the result for anyone who already passes it. A number also cannot carry behaviour, so the action would still need a field of its own, and the new number would then only repeat what the presence of that field already says.

A substitute string for null would be smaller, but it solves a different problem. It would still end in the callback, with a value that the callback may take for real text. For an identifier that is worse than silence. An optional `Function0` keeps the two situations apart: the callback sees the text, and the action runs when there is none. `Function0` is already the interface this class implements, so the type is at hand and needs no new import.

Next comes the question of which variants the action should apply to. Limiting it to variant 0 is tempting, because that is the branch that does nothing. But the callers I know of build with the callback first and pass variants 1 and 4, so such a limit would leave out the very places most likely to want it. I let the action win over the variant whenever it is supplied. The rule is then one sentence long: if the text is null and there is an action, the action runs, and otherwise the variant decides as before. The check sits at the top of `invokeCallback`, ahead of the switch, so no branch needs its own copy.

Both argument orders get a form with the extra parameter, `onMissing`. The longest one, with callback, text, variant and action, assigns all the fields, and the other three lead to it. The text-first pair still fixes variant 0, and the existing constructors pass null for the action. Overload resolution stays unambiguous: of the two constructors with three parameters, one starts with a `String` and the other with a `Function1`, and their last parameters are a `Function0` and an `int`, so a literal null in the last position can only mean the action.

Take text null, variant 2 and a callback that records its argument. Under the present lines the callback is called once with null. Under the new ones the three-argument call stores null in `$onMissing`, the early check fails on its second half, and the callback is again called once with null. If the caller adds an action as the fourth argument, the action runs once and the callback is not called at all. With text "abc" and the same action, `text == null` is false, so the callback receives "abc" and the action stays idle.

Variant 0 follows the same pattern. Null text without an action still does nothing, and with an action it runs that action. An empty string is not null, so it keeps going to the callback; I do not want to widen the meaning of missing here. Whatever the action returns is dropped, just as the callback's result is, and an exception from it propagates in the same way.

Some comments have to follow. The opening description counts constructors by their number of arguments, which stops being a useful way to tell them apart, so it should speak of argument order instead. The example in the variant 0 branch says that null text does nothing there, which is true only when no action was given. The remark in `invoke` should also mention the action, since that is settled in `invokeCallback` too. One point still has to be checked: Kotlin's `Lambda` is serializable, so a new field would matter if anyone stored these objects, which is unlikely for a wrapper like this.

A test should pin down the old behaviour first: null text with variant 0 calls nothing, and null text with a non-zero variant calls the callback with null, both through the existing constructors. Then it should build with an action in each argument order, use variant 0 and at least one non-zero variant, and assert that null text runs the action exactly once and never the callback. Non-null text, the empty string included, should reach the callback and leave the action alone. Passing null as the action should match the shorter constructors.

@@ -1,8 +1,10 @@
 /*
  * Binds a string to a one-argument callback as a no-argument function, with a variant number that
- * decides only how a null string is handled. The two-argument constructor that takes the text
- * first always sets variant 0, which guards against null. The three-argument constructor accepts
- * any variant. invoke always delegates to invokeCallback and returns Unit.
+ * decides only how a null string is handled. The constructors that take the text first always set
+ * variant 0, which guards against null. The constructors that take the callback first accept any
+ * variant. Each order also has a form with a further no-argument action, which runs in place of
+ * the callback when the text is null, whatever the variant. invoke always delegates to
+ * invokeCallback and returns Unit.
  */
 package app.session;
 
@@ -14,20 +16,31 @@
     public final int $variant;
     public final String $text;
     public final Function1 $callback;
+    /**
+     * Runs instead of the callback when the text is null. Null here means there is no such action,
+     * and the variant alone decides what happens to null text.
+     */
+    public final Function0 $onMissing;
 
     /**
      * Fixing variant 0 here means a wrapper built this way never calls the callback with null.
      */
     public StringInvoker(String text, Function1 callback) {
-        super(0);
-        this.$variant = 0;
-        this.$text = text;
-        this.$callback = callback;
+        this(text, callback, null);
+    }
+
+    /**
+     * Also fixes variant 0, but null text runs onMissing rather than nothing at all. A null
+     * onMissing gives the same result as the constructor without it.
+     */
+    public StringInvoker(String text, Function1 callback, Function0 onMissing) {
+        this(callback, text, 0, onMissing);
     }
 
     @Override
     public final Object invoke() {
-        // Every case forwards to the same method, so the variant is only examined there.
+        // Every case forwards to the same method, so the variant and the action for null text are
+        // only examined there.
         switch (this.$variant) {
             case 0:
                 invokeCallback();
@@ -55,19 +68,39 @@
      * through to the callback.
      */
     public StringInvoker(Function1 callback, String text, int variant) {
+        this(callback, text, variant, null);
+    }
+
+    /**
+     * The caller chooses the variant and an action for null text. When onMissing is given it takes
+     * precedence over the variant, so null text never reaches the callback. When onMissing is null
+     * the variant decides, as in the constructor without it.
+     */
+    public StringInvoker(Function1 callback, String text, int variant, Function0 onMissing) {
         super(0);
         this.$variant = variant;
         this.$callback = callback;
         this.$text = text;
+        this.$onMissing = onMissing;
     }
 
+    /**
+     * Handles the text as the variant says, or runs the action for null text where one was given.
+     * The result of the callback or the action is ignored.
+     */
     public final void invokeCallback() {
         String text = this.$text;
         Function1 callback = this.$callback;
+        Function0 onMissing = this.$onMissing;
+        if (text == null && onMissing != null) {
+            // The action stands in for the callback, so the variant has no say here.
+            onMissing.invoke();
+            return;
+        }
         switch (this.$variant) {
             case 0:
-                // For example, variant 0 with null text does nothing, while variant 2 with null
-                // text calls callback(null).
+                // Null text gets this far only when there is no action for it. For example, variant
+                // 0 then does nothing, while variant 2 calls callback(null).
                 if (text != null) {
                     callback.invoke(text);
                 }
